The rating and the peer status on the operation details screen can stop matching when requests overlap or fail. If a rating succeeds while a prefer, block or remove call is pending, the text goes back to describing the old score. A second status click during a pending call sends another request based on an outdated status. A failed attempt to change an existing rating turns that rating off, although the peer is still rated. The rating shown should always match the latest accepted score and status, and only one status change should be in progress at a time.

The screen state here has two parts that depend on each other. The rating holds an enabled flag, a score and a text, and the text is computed from both the score and `lastPeerStatus`. Two user actions change these values through asynchronous calls, so the code has to be right when one call finishes while the other is still running, and also when a call fails. At present it is right only when actions happen one at a time and succeed.

The first problem is in `onClickChangePeerStatus`. It reads `rateDisplayInfo.value?.score` into a local `score` when the coroutine starts, and the comment above that line says so openly. The local is then used after the remote call returns, to rebuild the text. The copy that follows replaces only `text`, so a score that was accepted in the meantime stays in the state while the text next to it describes the earlier score.

A concrete case shows the mismatch. The held score is 3, `lastPeerStatus` is `UNKNOWN__`, and the user clicks prefer. Before the answer arrives, a rating of 5 is accepted, so the state holds score 5 and text for 5. Then the prefer call returns true. The present lines call `getRatedTextUseCase` with score 3 and `PREFERRED`, which leaves score 5 beside text for 3. With the new lines the score is read when the result arrives, so the use case receives 5 and `PREFERRED`, and the two fields match.

The second problem is that nothing stops a second click while a status call is pending. `lastPeerStatus` changes only after a true result, so the second coroutine chooses its branch from the old status. Starting from `UNKNOWN__`, a click with `isPreferred` true followed by a click with `isPreferred` false sends both a prefer and a block request. The screen ends on whichever result is collected last, and that need not be the last one the server applied.

I want the second click to be ignored until the first one has an outcome. Cancelling the first collection would be weaker, because the server may already have applied that request and `lastPeerStatus` would never learn of it. Queueing the second click is also wrong for an accidental double tap on prefer: by the time the second click ran, the status would be `PREFERRED`, so it would remove what the first had just set.

The state needed for this check already exists. `_matchingPeerStatus` receives `Resource.Loading` in `onStart`, and every outcome replaces it: a true result, a false result and an error all post another value. Checking for `Loading` therefore needs no extra flag that could drift from what observers see. After an error the value is `Resource.Error`, so the user can try again at once.

I place the check inside the launched coroutine, just before the request is chosen. If a dispatcher queues two launches instead of running them eagerly, as a test dispatcher may, the first one still reaches `onStart` before the second performs its check, provided that the use case's `invoke` does not suspend first. A check outside `launch` would let both clicks through in that situation.

This check relies on each use-case flow either emitting a result or failing. That is probably how they behave, since the present code already leaves observers on `Loading` if a flow ends without a value. It should still be confirmed for the prefer, block and remove use cases, because an empty flow would now also cause later clicks to be ignored.

The third problem is in `onRateSelected`. `onStart` sets `isEnabled` to true, and both the error path and the false result set it to false without looking at the score. That is correct for a peer who has never been rated. For a peer who already has a rating it contradicts `buildBaseRate`, which treats any score above 0 as rated and builds the rated text for it.

Take a held score of 4 that is enabled, and a new selection of 5 for which `sytaRoUseCase` returns false. The present lines leave `isEnabled` false, score 4 and the text for 4, so the rating is off although its score and text are kept. The new lines give `isEnabled` true, score 4 and the same text, which is the state before the attempt. With a held score of 0, both versions end with `isEnabled` false, so a failed first rating looks as it does today.

I could fix the stale score by moving the read into each of the three collect blocks, but those blocks are the same code written three times. They differ only in the use case called and the status stored on success. Computing the target status first, then choosing the request from it, leaves one collection to get right. The decision itself stays the same: from `PREFERRED` or `BLOCKED` the target is `UNKNOWN__`, and otherwise `isPreferred` picks the target. `removePeerUseCase` still receives the current `lastPeerStatus`.

The order of the updates on success should also stay as it is. `Resource.Success` is posted first, then `lastPeerStatus` is assigned, and only then is the text built, because the lookup reads `lastPeerStatus`. A small private function for the rated text makes that dependency explicit and serves `buildBaseRate`, the status path and the rating path alike. I keep passing the held score to it after a status change even when that score is 0, since changing that wording is a separate question.

The public functions keep their signatures. The fragment calls `onClickChangePeerStatus` with both true and false and calls `onRateSelected`, and all of these calls still compile. What it can notice is that a click during a pending change has no effect, that a failed new rating leaves the old one enabled, and that the text follows the current score. Two ratings submitted in quick succession still run independently. I leave that alone, because each accepted rating writes its own score and text together.

The tests should use fake use cases whose flows the test completes by hand. One test accepts a rating of 5 while prefer is pending and checks that the text lookup receives 5 and `PREFERRED`. Another clicks prefer and then block, and checks that block is never called until prefer has finished, and that a click after an error does send a request. A third covers failed ratings, both by a false result and by an exception, with held scores of 0 and 4. Finally, each of the three target statuses deserves a plain success case, because they now share one path.

@@ -5,7 +5,8 @@
  * actions. Rating text is always built from it, and only successful prefer, block or remove calls
  * change it. buildBaseRate seeds the rating from the operation. onClickChangePeerStatus and
  * onRateSelected then collect use-case flows in viewModelScope and copy the current rating value
- * rather than rebuilding it.
+ * rather than rebuilding it. Their calls may overlap, so a status result rebuilds the text from
+ * the score held at that moment, and a status click is ignored while another change is loading.
  */
 package com.torrerix.android.presentation.viewmodel.addwithdraw.details
 
@@ -49,6 +50,7 @@
 
     /**
      * Has no initial value, so observers receive nothing until the first status change starts.
+     * A Loading value also marks a pending change, which blocks further status clicks.
      */
     private val _matchingPeerStatus = MutableLiveData<Resource<PeerStatus>>()
     val matchingPeerStatus: LiveData<Resource<PeerStatus>> get() = _matchingPeerStatus
@@ -63,6 +65,25 @@
      */
     private fun checkIfIsMaker(operationDetails: OperationDetails): Boolean =
         operationDetails.operation?.isMine ?: false
+
+    /**
+     * Builds the text for a rated peer. It reads lastPeerStatus at the moment of the call, so a
+     * changed status must be stored before this runs.
+     */
+    private fun buildRatedText(
+        operationDetails: OperationDetails,
+        peerName: String,
+        score: Int?
+    ) = getRatedTextUseCase.invoke(operationDetails, peerName, lastPeerStatus, score)
+
+    /**
+     * Runs after a rejected or failed rating. The held score and text are still the last accepted
+     * ones, so the rating stays enabled when that score is above 0.
+     */
+    private fun restoreRating() {
+        val heldScore = rateDisplayInfo.value?.score ?: 0
+        _rateDisplayInfo.value = rateDisplayInfo.value?.copy(isEnabled = heldScore > 0)
+    }
 
     /**
      * Sets the rating from the operation's given score. A null anywhere in the chain gives 0,
@@ -77,12 +98,7 @@
         // If the peer name is missing, the prompt ends with the localized text followed by a
         // single trailing space.
         val ratingText = if (score > 0) {
-            getRatedTextUseCase.invoke(
-                operationDetails,
-                peerInfo?.name.orEmpty(),
-                lastPeerStatus,
-                score
-            )
+            buildRatedText(operationDetails, peerInfo?.name.orEmpty(), score)
         } else {
             "${LocalizedStrings.get("OPERATION_DETAILS:COMMON_RATING_RATE_PEER")} ${peerInfo?.name.orEmpty()}"
         }
@@ -115,7 +131,8 @@
     /**
      * The current status decides the action, not isPreferred alone. From PREFERRED or BLOCKED, a
      * click always removes the status, so BLOCKED with isPreferred true still ends at UNKNOWN__.
-     * From any other status, isPreferred chooses between prefer and block.
+     * From any other status, isPreferred chooses between prefer and block. A click has no effect
+     * while an earlier change is still loading.
      */
     fun onClickChangePeerStatus(isPreferred: Boolean, operationDetails: OperationDetails) {
         val peerInfo = buildPeerDisplayInfo(operationDetails)
@@ -123,107 +140,55 @@
             val peerName = peerInfo?.name.orEmpty()
             val peerId = peerInfo?.id.orEmpty()
             val operationId = operationDetails.operation?.id.orEmpty()
-            // The score is captured when the coroutine starts, so the recomputed text uses the
-            // score as it was at that moment.
-            val score = rateDisplayInfo.value?.score
-            when (lastPeerStatus) {
-                PeerStatus.PREFERRED, PeerStatus.BLOCKED -> {
-                    removePeerUseCase.invoke(peerId, operationId, lastPeerStatus)
-                        .onStart {
-                            // Loading is posted before the remote call runs, so observers see the
-                            // pending state first.
-                            _matchingPeerStatus.value = Resource.Loading()
-                        }
-                        .catch {
-                            // On any upstream failure, an Error is posted while lastPeerStatus and
-                            // the rating text stay unchanged.
-                            _matchingPeerStatus.value = Resource.Error(ErrorMapper.map(it))
-                        }
-                        .collect {
-                            // A true result means the change applied. The status is cleared first
-                            // so the new text is built from UNKNOWN__.
-                            if (it) {
-                                _matchingPeerStatus.value = Resource.Success(PeerStatus.UNKNOWN__)
-                                lastPeerStatus = PeerStatus.UNKNOWN__
-                                val text = getRatedTextUseCase.invoke(
-                                    operationDetails,
-                                    peerName,
-                                    lastPeerStatus,
-                                    score
-                                )
-                                _rateDisplayInfo.value = rateDisplayInfo.value?.copy(text = text)
-                            } else {
-                                // A false result reports the unchanged status as a success, so
-                                // observers fall back to the previous state.
-                                _matchingPeerStatus.value = Resource.Success(lastPeerStatus)
-                            }
-                        }
-                }
-
-                else -> {
-                    // isPreferred is read only on this branch, where no preferred or blocked
-                    // status is recorded.
-                    if (isPreferred) {
-                        preferPeerUseCase.invoke(peerId, operationId)
-                            .onStart {
-                                _matchingPeerStatus.value = Resource.Loading()
-                            }
-                            .catch {
-                                _matchingPeerStatus.value = Resource.Error(ErrorMapper.map(it))
-                            }
-                            .collect {
-                                if (it) {
-                                    _matchingPeerStatus.value = Resource.Success(PeerStatus.PREFERRED)
-                                    // This assignment must come before the text lookup, which
-                                    // reads lastPeerStatus.
-                                    lastPeerStatus = PeerStatus.PREFERRED
-                                    val text = getRatedTextUseCase.invoke(
-                                        operationDetails,
-                                        peerName,
-                                        lastPeerStatus,
-                                        score
-                                    )
-                                    _rateDisplayInfo.value = rateDisplayInfo.value?.copy(text = text)
-                                } else {
-                                    _matchingPeerStatus.value = Resource.Success(lastPeerStatus)
-                                }
-                            }
+            // lastPeerStatus is outdated while a change is pending, so no new request may be
+            // chosen from it until a result or an error replaces Loading.
+            if (_matchingPeerStatus.value is Resource.Loading) return@launch
+
+            val targetStatus: PeerStatus = when (lastPeerStatus) {
+                PeerStatus.PREFERRED, PeerStatus.BLOCKED -> PeerStatus.UNKNOWN__
+                else -> if (isPreferred) PeerStatus.PREFERRED else PeerStatus.BLOCKED
+            }
+            val request = when (targetStatus) {
+                PeerStatus.PREFERRED -> preferPeerUseCase.invoke(peerId, operationId)
+                PeerStatus.BLOCKED -> blockPeerUseCase.invoke(peerId, operationId)
+                else -> removePeerUseCase.invoke(peerId, operationId, lastPeerStatus)
+            }
+            request
+                .onStart {
+                    // Loading is posted before the remote call runs, so observers see the
+                    // pending state first.
+                    _matchingPeerStatus.value = Resource.Loading()
+                }
+                .catch {
+                    // On any upstream failure, an Error is posted while lastPeerStatus and the
+                    // rating text stay unchanged.
+                    _matchingPeerStatus.value = Resource.Error(ErrorMapper.map(it))
+                }
+                .collect {
+                    if (it) {
+                        _matchingPeerStatus.value = Resource.Success(targetStatus)
+                        // This assignment must come before the text lookup, which reads
+                        // lastPeerStatus.
+                        lastPeerStatus = targetStatus
+                        // The score is read only now, because a rating may have been accepted
+                        // while this change was pending.
+                        val score = rateDisplayInfo.value?.score
+                        val text = buildRatedText(operationDetails, peerName, score)
+                        _rateDisplayInfo.value = rateDisplayInfo.value?.copy(text = text)
                     } else {
-                        blockPeerUseCase.invoke(peerId, operationId)
-                            .onStart {
-                                _matchingPeerStatus.value = Resource.Loading()
-                            }
-                            .catch {
-                                _matchingPeerStatus.value = Resource.Error(ErrorMapper.map(it))
-                            }
-                            .collect {
-                                if (it) {
-                                    _matchingPeerStatus.value = Resource.Success(PeerStatus.BLOCKED)
-                                    // As with prefer, the status is stored before the text is
-                                    // rebuilt so the text reflects BLOCKED.
-                                    lastPeerStatus = PeerStatus.BLOCKED
-                                    val text = getRatedTextUseCase.invoke(
-                                        operationDetails,
-                                        peerName,
-                                        lastPeerStatus,
-                                        score
-                                    )
-                                    _rateDisplayInfo.value = rateDisplayInfo.value?.copy(text = text)
-                                } else {
-                                    _matchingPeerStatus.value = Resource.Success(lastPeerStatus)
-                                }
-                            }
+                        // A false result reports the unchanged status as a success, so observers
+                        // fall back to the previous state.
+                        _matchingPeerStatus.value = Resource.Success(lastPeerStatus)
                     }
                 }
-            }
         }
     }
 
     /**
      * Submits the chosen score for the operation. The rating is enabled while the call starts. A
-     * true result stores the score together with text computed for it, and false or an error
-     * disables the rating. For example, a successful rating of 5 leaves score 5 and enabled set to
-     * true.
+     * true result stores the score together with text computed for it. After false or an error, the
+     * rating stays enabled only if an earlier score is held. For example, a failed rating of 5
+     * leaves an earlier score of 4 enabled, while a peer without a score ends up disabled.
      */
     fun onRateSelected(score: Int, operationDetails: OperationDetails) {
         // Peer info is built on the calling thread before launch, and only its name is used, for
@@ -236,16 +201,11 @@
                     _rateDisplayInfo.value = rateDisplayInfo.value?.copy(isEnabled = true)
                 }
                 .catch {
-                    // An error only disables the rating. The earlier score and text are kept.
-                    _rateDisplayInfo.value = rateDisplayInfo.value?.copy(isEnabled = false)
+                    // An error keeps the earlier score and text, and with them an earlier rating.
+                    restoreRating()
                 }.collect {
                     if (it) {
-                        val text = getRatedTextUseCase.invoke(
-                            operationDetails,
-                            peerInfo?.name.orEmpty(),
-                            lastPeerStatus,
-                            score
-                        )
+                        val text = buildRatedText(operationDetails, peerInfo?.name.orEmpty(), score)
                         // The text is built with the newly selected score, not the stored one,
                         // because the stored score is updated in this same copy.
                         _rateDisplayInfo.value = rateDisplayInfo.value?.copy(
@@ -254,9 +214,7 @@
                             text = text
                         )
                     } else {
-                        _rateDisplayInfo.value = rateDisplayInfo.value?.copy(
-                            isEnabled = false
-                        )
+                        restoreRating()
                     }
                 }
         }
